The money-transfer flow stores three remitter details in the shared app state that no screen can read back: the KYC id taken from the beneficiary details reply, the document list, and the remitter search's "get_name" flag. Each has a setter but no getter. Whatever is stored is lost to every later screen, which defeats the purpose of keeping it in shared state. These three values should be readable like every other remitter value, returned exactly as stored (null before anything is set). The comments describing these fields should match that behaviour.

Near its end, this class keeps the money-transfer remitter details: remitterId, remitterMobile, remitterName, providerKey, kycId, documentList and getName. The first four each have a matching getter and setter. The last three only have setKycId, setDocumentList and setGetName. The fields are private and there is no other accessor, so once a value goes in, nothing outside the class can read it. The store is a sink. I know that IMTBeneficiaryDetails calls setKycId with the "kycid" string from its reply. That call can only matter if some later screen reads the id back, and today none can.

The cause is simply a missing read path, not a logic error inside any method. The fix is to give each of the three values a getter that follows the pattern the rest of the class uses. Each getter returns the stored field as is. There is no copy, no parsing and no default substitution. That keeps them consistent with getRemitterId and the others, and with the class header's promise that nothing is validated, copied or derived on the way out.

For the document list I considered handing back a copy. I decided against it because every other list getter here returns the live reference, and the field's comment already says the list is kept by reference so the caller's later changes show through. A copying getter would be the only one of its kind and would surprise readers who rely on the sharing. So getDocumentList returns the same list passed to setDocumentList. I am rewording the field comment so it says the same list is handed back to every reader.

For the get_name flag I considered exposing it as a boolean. The reply's exact text for true and false is not pinned down here. Turning it into a boolean would mean guessing which strings count as true, and it would change the stored value's meaning. The getter therefore returns the flag text exactly as given. The field is called getName, so the bean-style accessor becomes getGetName. It is an awkward name, but it follows the field/setter pairing used everywhere else and keeps setGetName unchanged. The setter's comment currently stresses that the field is not an accessor method. That remains true, but I am amending it to point at the new getter so it no longer implies the value has no read path.

As an example, after setKycId("K12") there is currently no method that yields "K12". With the change, getKycId() returns "K12". After setGetName("1"), getGetName() returns the text "1", not true. Before any setter runs, all three new getters return null, which matches the null-until-set behaviour of remitterId and the other fields. After setDocumentList(list) followed by list.add("pan"), getDocumentList() returns that same list and so already contains "pan".

The comment above getRemitterId says that remitter values are set one at a time, so a new search that does not set one leaves the previous remitter's value behind. That also applies to kycId, documentList and the flag once they can be read. I am extending that comment to name them rather than changing any setter to clear stale values. Clearing on a new remitter id would depend on the order in which callers set the fields, and it would change what existing callers get back. That is a separate decision from making the values readable.

Nothing else needs to change. Every existing setter keeps its signature and behaviour. Callers such as MoneytransferActivity, AddBeneficiaryFragment2 and IMTBeneficiaryDetails compile and behave exactly as before. The new methods are purely additive, and no stored format or server-facing value is touched.

A test should cover four things. Each getter returns null on a fresh AppState. Each getter returns exactly what its setter was given, including an empty string. getDocumentList returns the identical list object rather than an equal copy. Setting kycId leaves remitterId untouched, and the reverse also holds, since the comment promises nothing ties them together.

@@ -1195,14 +1195,15 @@
     private String providerKey;
     private String kycId;
     /**
-     * The document list is stored by reference through setDocumentList, so later changes to the
-     * caller's list show here.
+     * The document list is stored by reference through setDocumentList and handed back as the
+     * same list by getDocumentList, so later changes to the caller's list show to every reader.
      */
     private ArrayList<String> documentList;
 
     /**
      * The remitter values are set one at a time, so each one a new remitter search does not set
-     * keeps the previous remitter's value.
+     * keeps the previous remitter's value. The same holds for the KYC id, the document list and
+     * the get_name flag.
      */
     public String getRemitterId() {
         return remitterId;
@@ -1237,12 +1238,27 @@
     }
 
     /**
+     * Returns the id last given to setKycId, or null before that call; nothing here ties it to
+     * the remitter fields.
+     */
+    public String getKycId() {
+        return kycId;
+    }
+
+    /**
      * Stores the id as given; nothing here ties it to the remitter fields.
      */
     public void setKycId(String kycId) {
         this.kycId = kycId;
     }
 
+    /**
+     * Returns the list given to setDocumentList itself, not a copy, or null before that call.
+     */
+    public ArrayList<String> getDocumentList() {
+        return documentList;
+    }
+
     public void setDocumentList(ArrayList<String> documentList) {
         this.documentList = documentList;
     }
@@ -1251,7 +1267,16 @@
     private String getName;
 
     /**
-     * Stores the flag text unchanged; the field is a String named getName, not an accessor method.
+     * Returns the flag text exactly as given to setGetName, or null before that call; the text is
+     * not turned into a boolean here.
+     */
+    public String getGetName() {
+        return getName;
+    }
+
+    /**
+     * Stores the flag text unchanged; the field is a String named getName, not an accessor method,
+     * and is read back through getGetName.
      */
     public void setGetName(String getName) {
         this.getName = getName;
